The shop search result hands every screen raw server values: distance is meters as text, the coupon state is a number, goods prices are text, and the total count says nothing by itself about whether another page is worth loading. Each screen has to interpret these alone, and they can easily disagree. Let the result itself say whether more shops remain, whether a shop has a coupon, how far away it is as a number and in readable m/km form, and what its cheapest previewed goods cost. Unreadable values must not crash a screen. Existing accessors and JSON parsing stay as they are.

The bean is a faithful picture of the server's answer and nothing more. getTotalnum returns the stored count, getIs_coupon returns an int, and getDistance and getPrice return strings exactly as they arrived. The comment on the shop class is the only place that explains the values: distance is whole meters as text, and is_coupon is 0 when there is no coupon. Anyone who binds a shop to a row has to read that comment and then repeat the interpretation in the screen.

That matters because more than one screen consumes this result. GoodsListFragment2 and the request callback check for code 200, copy the total count into a totalnum field of the fragment and feed the shop list to an adapter. The meaning of the values belongs in one place, next to the fields they come from, so that two lists showing the same shop cannot describe it differently.

The text values are the real trap. A price of "9.90" and one of "12.00" compare the wrong way round as strings, because the character 9 sorts after 1, so a naive search for the cheapest item picks 12.00. Distances have the same problem: "850" sorts after "1200". Turning them into numbers has to happen before anything is compared, and it is easy to forget when the getter returns a String.

I considered changing the field types, making distance an int and price a BigDecimal, and letting the parser convert. I reject that because the existing getters would change their return types and break callers. It also makes one malformed value probably fail the parse of a whole page, where today a strange string just sits in its field. Keeping the raw fields and deriving the answers on demand leaves both the wire shape and the current getters alone.

Deriving on demand also means I add no instance fields. The callback parses this class with a Gson helper, and Gson works from fields, not from getters, so extra methods are invisible to it. The one new field is a static constant for an unknown distance, and Gson skips static fields by default. The work per call is tiny, so storing results would only add state that could drift from the raw value.

For paging, hasMore takes the number of shops already shown and returns whether it is below totalnum. I pass in the count instead of using the size of the page's own list, because that list holds only one page while totalnum covers all of them. With totalnum 25 and 20 shops shown it gives true; with 25 shown it gives false, and a total of 0 gives false straight away. The caller must count across pages, which its adapter probably already knows.

For the coupon, the documented rule is only that 0 means none. So hasCoupon tests is_coupon != 0 and not is_coupon == 1. If the server ever sends 2 for some other sort of coupon, a test against 1 would hide it, while the test against 0 follows what the comment promises. getIs_coupon keeps returning the raw number for anyone who needs it.

For distance, getDistanceMeters parses the text and returns UNKNOWN_DISTANCE, which is -1, when that fails. Integer.parseInt throws NumberFormatException for null and for empty text as well as for letters, so one catch covers all of them. A negative number has no meaning as a distance, and Math.max lifts it to the same -1. I prefer the sentinel to 0, because 0 would claim that the shop is right here, and it would sort such shops first.

getDistanceText builds on that number. Take a distance of "1250": getDistance gives "1250" today and still does, while the new method gives "1.3km". A distance of "850" gives "850m". The switch is at 1000 meters, so 999 gives "999m" and 1000 gives "1.0km". When the number is unknown, the method returns the raw distance, so a screen shows what it would show if it bound getDistance directly, including null for a missing value.

I round to tenths of a kilometer with integer arithmetic instead of String.format. Formatting a double brings in the default locale, which can print a comma as the decimal mark, and a value such as 1.95 has no exact binary form. Adding 50 and dividing by 100 gives 20 tenths for 1950 and 19 for 1949, thus "2.0km" and "1.9km". The 50L makes the sum a long, so the largest int cannot overflow.

For price, getPriceValue gives a BigDecimal, which keeps the cents exact, or null when the text is missing or not a number. Prices are probably plain decimals, but nothing here documents that, so a currency sign must lead to null and not to an exception. getLowestPrice walks the previews, skips the null ones and compares with compareTo, so "9.90" and "12.00" give 9.90. It gives null when the goods list is absent, empty or wholly unreadable. The comment has to say that it covers only the previewed goods, since the shop may sell cheaper things. I leave judge_rate and focus_num alone, as their scale and format are not stated.

Tests should parse small JSON samples and read the answers, since the classes have no setters. The distance boundaries at 999, 1000, 1249 and 1250 deserve pinning, along with missing, empty, negative and non-numeric text. For goods, I want a mix of "12.00", "9.90" and one unreadable price to give 9.90, and a shop without goods to give null. The count exactly equal to totalnum must say that nothing remains, and the raw getters must still return the strings as they came.

@@ -1,5 +1,6 @@
 package com.dralero.electricox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,14 +31,26 @@
             return totalnum;
         }
 
+        /**
+         * Whether shops remain beyond the shownCount already loaded over all pages.
+         */
+        public boolean hasMore(int shownCount) {
+            return shownCount < totalnum;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
          * One shop. distance is whole meters as text. is_coupon is 0 when the shop has no coupon.
+         * The fields stay as the server sends them; hasCoupon, getDistanceMeters, getDistanceText
+         * and getLowestPrice interpret them.
          */
         public static class ListBean {
+
+            /** Returned by getDistanceMeters when distance cannot be read. */
+            public static final int UNKNOWN_DISTANCE = -1;
 
             private String shop_id;
             private String shopname;
@@ -64,12 +77,45 @@
                 return focus_num;
             }
 
+            /**
+             * Whether the shop has a coupon, whatever its kind.
+             */
+            public boolean hasCoupon() {
+                return is_coupon != 0;
+            }
+
             public int getIs_coupon() {
                 return is_coupon;
             }
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * distance as a number, or UNKNOWN_DISTANCE when it is missing, negative or not a whole number.
+             */
+            public int getDistanceMeters() {
+                try {
+                    return Math.max(Integer.parseInt(distance), UNKNOWN_DISTANCE);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DISTANCE;
+                }
+            }
+
+            /**
+             * distance for display, such as 850m or 1.3km; the raw text when it cannot be read.
+             */
+            public String getDistanceText() {
+                int meters = getDistanceMeters();
+                if (meters == UNKNOWN_DISTANCE) {
+                    return distance;
+                }
+                if (meters < 1000) {
+                    return meters + "m";
+                }
+                long tenths = (meters + 50L) / 100;
+                return tenths / 10 + "." + tenths % 10 + "km";
             }
 
             public String getJudge_rate() {
@@ -81,7 +127,23 @@
             }
 
             /**
-             * One goods preview: id, image path and price.
+             * Lowest readable price among the previewed goods only, or null when there is none.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        BigDecimal value = item.getPriceValue();
+                        if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                            lowest = value;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * One goods preview: id, image path and price. price is text as the server sends it.
              */
             public static class GoodsBean {
 
@@ -100,6 +162,17 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * price as an exact number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    try {
+                        return price == null ? null : new BigDecimal(price);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
